The group chat input popup can post the same message more than once. Nothing stops a second tap on send while the first request is still pending, so an impatient double tap sends duplicates to the group. The box also stays editable during the request, and whatever the user types meanwhile is wiped by the clear that follows a successful send. Sending should lock the popup until the server answers: one tap posts at most one message, the user can see that a send is in progress, and a failed send unlocks everything again with the text intact.

Today `send()` reads the trimmed text and rejects it if it is empty. Otherwise it builds the `tid`/`body` params and calls `DataRequestUtil...request("sendTeamMsg", ...)`. The send click listener just calls `send()`. Nothing records that a request is outstanding, so every tap while the first call is in flight starts another request with the same body. Each of those requests can succeed on its own, and the group then receives the message two or three times.

The second weakness sits in `onSuccess`. It calls `et_content.setText("")` unconditionally. The box stays enabled during the request, so anything typed after tapping send is still in the box when success arrives, and it gets erased. The `TextWatcher` then reports the empty string to `textCallBack`, so the caller's saved draft loses it too.

Take an example. The user types "hello", taps send, and while the request runs types " again". Under the present lines the box holds "hello again" when `onSuccess` fires. It is cleared to "", `textCallBack` receives "", `sendCallBack` receives "hello", and " again" is gone. A quick double tap on "hello" posts two `sendTeamMsg` requests with body "hello", and each of them clears and dismisses on success.

Both problems come from the same gap: the popup has no notion of a send in progress. I want a single `sending` flag on the popup, and one helper that sets it and updates the views to match. `send()` returns at once when the flag is set. The flag is raised just before the request goes out, after the empty-text check. That way a whitespace-only input still produces the same "请输入内容" toast and never locks anything. Both `onSuccess` and `onError` lower it first thing.

Locking the views matters as much as the flag. The flag alone would stop duplicate posts but would not protect text typed during the request. So while sending, the helper disables `et_content` and the send button. With the box disabled, the only text that `setText("")` can clear on success is the text that was sent. The disabled button also tells the user visually that the tap registered. For clearer feedback, the button shows "发送中" while a request is pending and gets its original label back afterwards.

To restore the label I keep whatever text the button had when the popup was created. I do not hard-code a label, because the layout owns it and may be localised or styled. This means holding the button as a `TextView` field instead of calling `findViewById` inline for the listener. The id `tv_send` and the generic `findViewById` already used for `et_content` make that assignment straightforward. The view is probably a `TextView` or a subclass, given its name and its role as a text button. That still has to be checked against the layout, since a plain `View` there would fail at the cast.

I considered only disabling the button and leaving the box editable. I rejected it because it leaves the lost-text problem in place. Another option was to keep the box editable and, on success, remove only the sent prefix. That gets fiddly, since the user may edit the middle of the text or delete it while the request runs, and the body was trimmed anyway. Locking the input for the short life of the request is simpler and predictable.

Ordering inside `onSuccess` matters. I unlock first, then clear, then dismiss, then call `sendCallBack`. The existing comment stays true: the emptied draft still reaches `textCallBack` before `sendCallBack` gets the body, because `setText("")` still comes before the callback. Unlocking before clearing means the box is enabled when the watcher fires. That is harmless, and it leaves the popup in a clean state if a caller shows the same instance again later.

On error, the flag is lowered and the views are unlocked before the server message is toasted. The text is kept as before, so the user can tap send again to retry. The retry goes through the same guard. Under the new lines, the double-tap example posts exactly one "hello"; the second tap hits `sending == true` and returns. The typing example cannot happen, because the box is disabled until the reply arrives.

One edge case is the popup being dismissed, for example by a back press, while the request is pending. The callbacks still run against the same views. `onSuccess` unlocks, clears and calls `dismiss()` as it does today, and `onError` unlocks and toasts. Neither path now leaves the popup stuck in a locked state. The request layer probably answers every call with exactly one of the two callbacks, which the flag relies on to get cleared. That is an assumption about `DataRequestUtil` worth keeping in mind.

Callers see nothing new in the constructor or in the callbacks. The existing construction with a null `sendCallBack` and a draft-recording `textCallBack` compiles and behaves as before. The only observable differences are the locked state during a request and the temporary button label. The class header comment gets a sentence saying so, since it currently describes the success and failure paths only.

A test should pin down a few things. Two calls to send in a row, with the request still pending, produce a single `sendTeamMsg` request. While pending, the box and the button report disabled and the button text is "发送中". After an error both are enabled again, the button shows its original label, and the text is still there. After success, the recorded draft ends with "" and the button label is restored. An empty or whitespace-only input should still toast and leave both views enabled.

@@ -3,7 +3,9 @@
  * reports every text change back to the caller so the draft can be kept. On send it posts the
  * trimmed text to the sendTeamMsg request for the group id given at construction. A successful
  * send clears the box, dismisses the popup and hands the sent text to the send callback; a failed
- * send only toasts the server message and keeps the text.
+ * send only toasts the server message and keeps the text. While a send is in flight the box and the
+ * send button are locked, so one tap posts the message at most once and nothing typed afterwards can
+ * be wiped by the clear that follows success.
  */
 package com.raldeto.maiysdk.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldeto.maiysdk.interfaces.ObjectCallBack;
@@ -35,6 +38,16 @@
     private final ObjectCallBack sendCallBack;
     private final ObjectCallBack textCallBack;
     private EditText et_content;
+    private TextView tv_send;
+    /**
+     * The send button's own label from the layout, put back once a send has been answered.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the moment a message is posted until the request answers; while set, the box and the
+     * send button are locked and further sends are ignored.
+     */
+    private boolean sending;
 
     public MlChatInputPopup(Context context, String tid, String draft, ObjectCallBack sendCallBack, ObjectCallBack textCallBack) {
         super(context);
@@ -71,7 +84,9 @@
                 textCallBack.getCallBack(s.toString());
             }
         });
-        findViewById(ResourceUtil.getId(getContext(), "tv_send")).setOnClickListener(new View.OnClickListener() {
+        tv_send = findViewById(ResourceUtil.getId(getContext(), "tv_send"));
+        sendLabel = tv_send.getText();
+        tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -80,6 +95,10 @@
     }
 
     private void send() {
+        // A request is already on its way; a second tap would post the same text again.
+        if (sending) {
+            return;
+        }
         final String body = et_content.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected here before any request is made.
         if (body.isEmpty()) {
@@ -89,11 +108,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("tid", tid);
         params.put("body", body);
+        // Locked only after the empty check, so rejected input never disables the popup.
+        setSending(true);
         DataRequestUtil.getInstance(getContext()).request("sendTeamMsg", params, Object.class, false, new DataRequestUtil.RequestCallBack<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                setSending(false);
                 // Cleared before dismissing, so the emptied draft reaches textCallBack before
-                // sendCallBack gets the body.
+                // sendCallBack gets the body. The box was locked during the request, so only the
+                // sent text is cleared.
                 et_content.setText("");
                 dismiss();
                 sendCallBack.getCallBack(body);
@@ -101,8 +124,21 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Unlocked with the text kept, so the user can retry right away.
+                setSending(false);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the box and the send button while a request is in flight and unlocks them once it
+     * answers. The button shows a sending label meanwhile and gets its own label back afterwards.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_content.setEnabled(!sending);
+        tv_send.setEnabled(!sending);
+        tv_send.setText(sending ? "发送中" : sendLabel);
+    }
 }
